The glossary test can be fooled by repetition. Two rows that open the same screen, a row id that appears twice in the source, or two terms sharing one copied heading or detail all still pass and count toward the 92. Each row and term should be unique.

The first test pulls pairs of row id and class out of the activity's source with a regex. For each pair it taps the row, checks which class opened, and checks that the heading is not empty and the detail is longer than 200 characters. It then counts the rows and demands exactly 92. Nothing in the loop remembers earlier pairs or texts. A duplicated listener line therefore counts twice. Two rows wired to the same class also pass, and so does a term screen whose detail was pasted from a neighbouring term. The count of 92 can be reached while the glossary really has fewer distinct entries, which is exactly the kind of slip a copy-and-paste glossary invites.

I want the loop to carry sets of what it has already seen: row ids, class names, headings and detail texts. Set.add returns false on a repeat, so each check is a single assertTrue with a message that names the offending id or class. I could instead collect everything and compare the set sizes to 92 at the end. But that only says that something repeated, not which row did, so per-row assertions are more useful when the test fails. The detail text is read once into a local string. That string serves both the existing length check, which stays at over 200 characters, and the new uniqueness check. TextView.length() is the length of its text, so the old check is neither loosened nor changed in meaning. HashSet and Set need imports from java.util.

One edge case is a glossary that deliberately points two synonyms at the same screen. That would now fail, and I think that is intended: every row should have its own term. The heading and detail checks compare full strings, so near-copies that differ in one character still pass. The sets live inside the test method, so the second test is untouched.

Here are two examples. Suppose the listener line for dehydration_reaction is pasted twice. Today both copies pass and rows counts 2 for it. With the change the second copy fails with "row id listed twice: dehydration_reaction". Suppose two term classes show the same 300-character detail. Today both pass the length check. Now the second one fails with "detail repeats another term's: " followed by its class name.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +44,15 @@
                 + "\\(v -> startActivity\\(new Intent\\(DefinitionActivity\\.this, (\\w+)\\.class").matcher(source);
         Activity index = Screens.follow(Screens.open(MainActivity.class), R.id.terms_amp_definition);
         int rows = 0;
+        // Each row id, class, heading and detail text may appear only once, so a copied line or a
+        // term whose text was pasted from another term cannot make up the count.
+        Set<String> ids = new HashSet<>();
+        Set<String> classes = new HashSet<>();
+        Set<String> headings = new HashSet<>();
+        Set<String> details = new HashSet<>();
         while (line.find()) {
+            assertTrue("row id listed twice: " + line.group(1), ids.add(line.group(1)));
+            assertTrue("class opened by two rows: " + line.group(2), classes.add(line.group(2)));
             int id = index.getResources().getIdentifier(line.group(1), "id", index.getPackageName());
             LinearLayout row = index.findViewById(id);
             assertTrue(line.group(1), ((TextView) row.getChildAt(0)).length() > 0);
@@ -51,7 +61,11 @@
             assertEquals(getClass().getPackage().getName() + "." + line.group(2), term.getClass().getName());
             assertTrue(line.group(2), ((TextView) term.findViewById(R.id.heading)).length() > 0);
             // The detail must be over 200 characters, so a short stub text fails.
-            assertTrue(line.group(2), ((TextView) term.findViewById(R.id.detail)).length() > 200);
+            String heading = ((TextView) term.findViewById(R.id.heading)).getText().toString();
+            assertTrue("heading repeats another term's: " + line.group(2), headings.add(heading));
+            String detail = ((TextView) term.findViewById(R.id.detail)).getText().toString();
+            assertTrue(line.group(2), detail.length() > 200);
+            assertTrue("detail repeats another term's: " + line.group(2), details.add(detail));
             rows++;
         }
         // Exactly 92 rows must be found, which also catches source edits that the pattern no
